This repository never lets a caller change a link's new-message counter or status. Every save, saveAll and replaceAll first copies both values back from the stored link. That protects the local state from server copies, but a caller that has just read a room's messages, or that wants to change a link's status, has no way to store it: the old values always come back.

Provide a way to store one link or a list of links exactly as given, for single saves, bulk saves and full replacement. The existing calls should keep their protective behaviour unchanged.

Today the three write paths, save, saveAll and replaceAll, all run copyExistingState (directly or through copyExistingStates) before handing the links to the parent RealmRepository. copyExistingState looks up the stored link by id with findByKey. If one exists, it overwrites the incoming link's newMessageCounter and status with the stored ones. That is right for data arriving from the server, which does not know how many messages the user has not yet seen on this device. It also means there is no path at all through which the counter or status can change once a link is stored. Whatever a caller sets on the Link before saving is silently replaced.

Here is a concrete case. The stored link "abc" has a counter of 5. The user opens the room, and a caller builds a link with id "abc" and counter 0, then calls save. copyExistingState finds the stored link, sets the incoming counter back to 5, and super.save writes 5. The counter can only ever stay where it is. A new link "xyz" that is not stored yet does keep its incoming values, because findByKey returns null and the copy is skipped. So the only moment a counter or status is ever written is the first insert.

The need rests squarely on this class's own job. The repository exists to guard these two fields, and it needs a deliberate way to let a caller change them. I want one explicit path per existing entry point: a single link, a list, and a full replacement. The protective methods stay exactly as they are, so MemberStore's replaceAll and copyExistingStates calls and the save calls from the chat screen keep behaving today as they do.

I considered a few shapes for this. The first is a boolean field on the repository that turns the state copy off. That field would be mutable state on an object that is handed out through a Provider and a factory, possibly to several callers at once. One caller flipping it would change what another caller's saves do, so I reject it. The second is a boolean parameter on save and saveAll. At the call site that reads as an unexplained true or false, and it invites a mix-up with the existing overrides. The third is to hand callers the parent's methods directly. They are only reachable through super inside this class, so that route is not available either.

I will add separately named methods: saveWithState, saveAllWithState and replaceAllWithState. Each one calls straight into super.save, super.saveAll or super.replaceAll without running copyExistingState first. The names say what they do, and the call site makes it obvious that the caller is choosing to write its own counter and status.

replaceAllWithState should be synchronized like replaceAll. replaceAll is synchronized presumably so that the delete-and-insert does not interleave with another replacement. The variant goes through the same parent operation, so it needs the same guarantee. The save variants get no synchronization, matching save and saveAll. All of them are final, in line with the rest of the class.

There are a few edge cases. For a link that is not stored yet, the new methods behave exactly like the old ones, because the old ones also keep incoming values when findByKey returns null. A list mixing stored and new links is written as given only through the with-state methods; the protective ones overwrite the stored links' values before saving. An empty list simply reaches the parent unchanged, as it does today. The with-state methods do not touch the incoming Link objects at all. The protective methods still mutate the caller's objects in place before saving, just as they do now. replaceAllWithState deletes the stored links and writes the given ones with whatever counter and status they carry. A caller using it for server data would lose local counts, which is exactly why the protective replaceAll remains the default, and the doc comment says so.

The class header comment states that every save, saveAll and replaceAll copies the two values. That remains true, but it would now mislead someone looking for a way around it, so I extend it to point at the with-state variants. I also put a short doc comment on copyExistingStates. It is public and MemberStore calls it directly, so it helps to state that it mutates the given links in place and that the with-state methods skip it. No caller's behaviour changes, and the injected constructor, create, updateLastRead and findOrCreateRoom are untouched.

A test should pin down the difference directly. Store link "abc" with counter 5 and some status, then save a copy with counter 0 and another status through save: the stored counter stays 5 and the status is unchanged. Repeat with saveWithState: the stored counter becomes 0 and the new status is kept. Do the same pair for saveAll versus saveAllWithState with a two-link list, one stored and one new. The new link keeps its values on both paths, while the stored one differs by path. Finally, replaceAllWithState with a list holding "abc" at counter 2 should leave exactly that link stored, with counter 2.

@@ -1,8 +1,10 @@
 /*
  * Stores Link records and keeps each link's new-message counter and status from being overwritten
  * by incoming copies. Every save, saveAll and replaceAll first copies those two values from the
- * stored link with the same id. The class also owns a RoomRepository, used to record a room's last
- * visit, and closes it along with itself.
+ * stored link with the same id. Callers that mean to change those values, for example after the
+ * user has read a room's messages, use saveWithState, saveAllWithState or replaceAllWithState,
+ * which store the given links exactly as they are. The class also owns a RoomRepository, used to
+ * record a room's last visit, and closes it along with itself.
  */
 package unnamed;
 
@@ -31,9 +33,27 @@
     return super.saveAll(links);
   }
 
+  /**
+   * Saves the given links as they are, without re-applying the stored new-message counter and
+   * status. Use this when the caller has deliberately changed those values.
+   */
+  public final List<Link> saveAllWithState(List<Link> links) {
+    // keep the given values and save them
+    return super.saveAll(links);
+  }
+
   @Override public final Link save(Link link) {
     copyExistingState(link);
     // then save it
+    return super.save(link);
+  }
+
+  /**
+   * Saves the given link as it is, without re-applying the stored new-message counter and status.
+   * Use this when the caller has deliberately changed those values.
+   */
+  public final Link saveWithState(Link link) {
+    // keep the given values and save it
     return super.save(link);
   }
 
@@ -41,6 +61,16 @@
     // re-apply existing values
     copyExistingStates(links);
     // delete the old ones and save the given ones
+    return super.replaceAll(links);
+  }
+
+  /**
+   * Deletes the stored links and saves the given ones as they are, without re-applying the stored
+   * new-message counters and statuses. Local state is lost, so data coming from the server should
+   * go through replaceAll instead.
+   */
+  public final synchronized List<Link> replaceAllWithState(List<Link> links) {
+    // delete the old ones and save the given ones with their own values
     return super.replaceAll(links);
   }
 
@@ -75,6 +105,10 @@
     }
   }
 
+  /**
+   * Copies the stored new-message counter and status into each given link that is already stored.
+   * The links are changed in place. The with-state save methods skip this step.
+   */
   public final void copyExistingStates(List<Link> links) {
     int size = links.size();
     for (int i = 0; i < size; i++) {
